The category tag's image address and its first data source code are both harder to read than they should be. In each getter the empty-string fallback sits far from the condition that causes it, so a reader has to trace the whole method to see what comes back. Make each outcome plain where it is decided, with every caller still getting exactly the same values.

getImgUrl starts with a local url set to an empty string, opens a block only if imgUrl is not empty, and inside that block picks between two assignments before returning the local at the end. There are really three outcomes: nothing to show, an address used as it stands, and a relative path that needs the base. None of them is stated at the point where it is decided. The end of getSubCategoryPrdDataSourceCode has the same awkwardness. An empty list returns an empty string from its own block, while a JSONException is logged and then leaves the catch to reach another empty-string return after the try statement. The comment there even has to explain the fall-through.

In getImgUrl I want the empty case to leave first, then the absolute case, with the prefixed path as what remains. That removes the mutable local and one level of nesting. The order of the tests matters: the "http" check must stay ahead of UriUtils.getHost3 in the same condition, so the host lookup still runs only for values without that prefix, and never for an empty one. A separate helper for deciding whether an address is absolute would be possible, but with a single condition used once here it would only add a jump for the reader.

In the data source getter, the list check and the read of the first element are two sides of one choice, so a conditional return expresses them directly. The catch can then return the empty string itself right after logging. Every path through the try already returns, so nothing is needed after it and the method still compiles. I considered reading the code straight from the JSON and dropping the Gson conversion, but that could treat a missing value or a mapped field name differently, which is not a risk worth taking in a tidy-up.

Some values show that the results hold. With imgUrl "/img/a.png" and no host found, the present lines assign legalBaseUrl plus "/img/a.png" to url and return it; the new lines skip both early returns and give the same string. With imgUrl null, the present code returns the untouched initial "" and the new code returns "" at once. For a configInfo of "abc", which is not a JSON object, the present code logs and returns "" after the catch; the new code logs the same message and returns "" inside it. A first element without dataSourceCode can still yield null, so the comment saying so stays.

The image address is read by a layout binding, and the data source code is passed along as a navigation parameter, so neither value may shift. A test should pin null, empty, "http"-prefixed and relative image values, plus a value without that prefix in which a host is found. For the data source code it should cover malformed text, an empty list, and two entries where only the first counts.

@@ -132,16 +132,14 @@
      * "/img/a.png".
      */
     public String getImgUrl() {
-        String url = "";
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // 相对地址时拼接基础地址
-            if (imgUrl.startsWith("http") || !TextUtils.isEmpty(UriUtils.getHost3(imgUrl))) {
-                url = imgUrl;
-            } else {
-                url = UrlConstants.legalBaseUrl + imgUrl;
-            }
-        }
-        return url;
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        if (imgUrl.startsWith("http") || !TextUtils.isEmpty(UriUtils.getHost3(imgUrl))) {
+            return imgUrl;
+        }
+        // 相对地址时拼接基础地址
+        return UrlConstants.legalBaseUrl + imgUrl;
     }
 
     public String getMoreActionUrl() {
@@ -212,18 +210,15 @@
             // DataSourceInfo by field names. The anonymous TypeToken subclass keeps the List
             // element type for Gson.
             List<DataSourceInfo> dataSourceInfoList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<DataSourceInfo>>() {}.getType());
-            if (CommonUtils.isListEmpty(dataSourceInfoList)) {
-                return "";
-            }
             // Only the first data source is consulted and later entries are ignored. The result
             // can still be null if that element lacks dataSourceCode.
-            return dataSourceInfoList.get(0).getDataSourceCode();
+            return CommonUtils.isListEmpty(dataSourceInfoList) ? "" : dataSourceInfoList.get(0).getDataSourceCode();
         } catch (JSONException e) {
             // Reached when configInfo is not a valid JSON object. The failure is only logged at
-            // debug level, and the method falls through to return an empty string.
+            // debug level, and the result is an empty string.
             LogManager.INSTANCE.d("CategoryInfo", "getSubCategoryPrdDataSourceCode, JSONExceptio");
-        }
-        return "";
+            return "";
+        }
     }
 
     public boolean isFocused() {
